When several objects are dropped onto the editor together, they all end up at exactly the same position. Only the top one can be seen, and the user has to drag each one off the pile to find the rest. Objects from one drop should instead land in a visible staircase starting at the drop point, and the staircase should stay inside the panel when the drop is near an edge. A drop of a single object must behave as it does now. Code that creates the handler should be able to choose the spacing, including none at all.

The transfer data is an array, so one drop can carry several objects, but the loop over that array never takes into account which object it is handling. Both coordinates come from dropPoint, which is fixed before the loop, so tx and ty have the same values on every pass. The existing comment says as much: objects dropped together are stacked at one position. That gives the user a pile in which objects of similar size hide one another.

What is missing is a displacement that depends on the index. The first object should stay exactly on the drop point, because that is where the user aimed, and each later one should move a fixed step further along both axes. That makes a single-object drop trivially safe: its index is 0, so nothing is added to dropPoint before translatePosition sees it.

I considered keeping the arrangement the objects had relative to each other at the source. That would be nicer for a copied group, but these lines only ever set a position on a DrawObject and never read one. I also don't know whether the source gives its objects meaningful positions at all. A staircase needs only the index and the array length, both of which are already at hand.

The displacement goes in before translatePosition rather than after it. The drop point is in component coordinates, and so are the component's width and height, so the step and the bounds can be compared directly. Every final coordinate also remains a value that translatePosition has produced. If that method snaps to a coarse grid, two neighbouring steps could still translate to the same coordinate. That has to be checked against the panel, and it is one reason for making the spacing adjustable.

Edges need care. A drop close to the right or bottom border would push later objects beyond the panel, where they are harder to reach than in a pile. So cascadeStep works out the step for each axis separately. If the full spacing fits towards the far edge, it is used. Otherwise the method takes the side with more room and reduces the spacing when even that side is too short. Clamping each coordinate to the border would be simpler, but it would pile the last objects up again at the edge.

Take three objects dropped at (100, 50) on a panel 800 wide and 600 high. Today translatePosition receives 100 and 50 three times. With the default spacing of 20 it receives 100 and 50, then 120 and 70, then 140 and 90. If the drop is at x = 790 instead, only 9 pixels remain to the right, and 9 / 2 is 4, which is less than 20. The step becomes -20 and the x values are 790, 770 and 750, while y still runs downwards.

A large group shows the reduced spacing. With 40 objects dropped at x = 150 on a panel 400 wide, there are 249 pixels to the right and 39 steps to take, so the step is 6 and the last object gets 384. If the room is smaller than the number of steps, integer division gives 0 and the objects coincide on that axis, as they do today. Only the position handed to translatePosition is kept inside the panel. A wide object may still stick out past the border, just as a single one dropped there can.

The marking of existing objects as dragged over uses tx and ty, so it now follows each object's own position rather than one shared point. I think that is right, since the flag then describes what lies under the object being added. The consequence is that a later object may step off a small target that the first one landed on. If addDrawObject uses the flag to attach objects to a target, which is probable, those later ones would not be attached. The comment there has to speak of the object's position, and the comments describing a single drop point need the same correction.

The spacing becomes a constructor argument, and the no-argument constructor delegates with the default. EditorPanel creates its handler with no arguments, so it keeps compiling and picks up the staircase, which is the wanted change. Passing 0 restores stacking, because both branches of cascadeStep then return 0. A negative spacing has no sensible meaning once the direction is chosen from the available room, so the constructor rejects it with an IllegalArgumentException.

A test should pin down that one object lands on the translated drop point, that three objects in open space get three distinct positions in array order, and that a drop near the right edge runs leftwards while y still increases. It should also cover a group too large for the full spacing, checking that no coordinate passed to translatePosition leaves the panel, and a spacing of 0 giving the same point to every object.

@@ -1,7 +1,8 @@
 /*
  * Accepts drops of DrawObjects onto an EditorPanel. canImport admits any transfer that offers a
- * DrawObjectDataFlavor. importData places each dropped object at the drop point, refreshes
- * collision flags on the panel's objects and reports each addition. Dragging out of a component
+ * DrawObjectDataFlavor. importData places the first dropped object at the drop point and cascades
+ * any further ones from there inside the panel, refreshes collision flags on the panel's objects
+ * and reports each addition. Dragging out of a component
  * only ever offers COPY. After every import attempt, successful or not, cancelDnD clears the drag
  * state held by the TransferSupport.
  */
@@ -24,14 +25,32 @@
 
 /**
  * This is a custom TransferHandler which knows how to use DrawObjectDataFlavor
- * in order to accept DrawObjects.
+ * in order to accept DrawObjects. Objects dropped together are laid out as a
+ * cascade that starts at the drop point.
  */
 public class EditorTransferHandler extends TransferHandler {
 
     private static final System.Logger LOG = System.getLogger(EditorTransferHandler.class.getName());
 
+    // Spacing in component pixels between objects that are dropped together.
+    private static final int DEFAULT_CASCADE_OFFSET = 20;
+
+    private final int cascadeOffset;
+
     public EditorTransferHandler() {
+        this(DEFAULT_CASCADE_OFFSET);
+    }
+
+    /**
+     * @param cascadeOffset distance in component pixels, on both axes, between
+     *                      objects dropped together; 0 stacks them at the drop point
+     */
+    public EditorTransferHandler(int cascadeOffset) {
         super();
+        if (cascadeOffset < 0) {
+            throw new IllegalArgumentException("cascadeOffset must not be negative: " + cascadeOffset);
+        }
+        this.cascadeOffset = cascadeOffset;
     }
 
     @Override
@@ -71,14 +90,17 @@
                 // get the drop coordinates
                 Point dropPoint = support.getDropLocation().getDropPoint();
                 DrawObject[] drawObjects = (DrawObject[]) tansferable.getTransferData(DrawObjectDataFlavor.DRAWOBJECTDATAFLAVOR);
-                for (DrawObject drawObject : drawObjects) {
-                    // Every object in the array gets the same translated drop point, so several
-                    // objects dropped together are stacked at one position.
-                    int tx = editorPanel.translatePosition(dropPoint.x);
-                    int ty = editorPanel.translatePosition(dropPoint.y);
+                int stepX = cascadeStep(dropPoint.x, drawObjects.length, support.getComponent().getWidth());
+                int stepY = cascadeStep(dropPoint.y, drawObjects.length, support.getComponent().getHeight());
+                for (int i = 0; i < drawObjects.length; i++) {
+                    DrawObject drawObject = drawObjects[i];
+                    // The first object lands on the drop point, each further one is moved on by
+                    // one step. The step is added before translating, in component coordinates.
+                    int tx = editorPanel.translatePosition(dropPoint.x + i * stepX);
+                    int ty = editorPanel.translatePosition(dropPoint.y + i * stepY);
                     drawObject.setPosition(tx, ty);
                     editorPanel.deselectAll();
-                    // Marks only the existing objects whose area contains the drop point. The
+                    // Marks only the existing objects whose area contains the new position. The
                     // flags stay set just while addDrawObject runs and are cleared in the next
                     // loop.
                     for (DrawObject d : editorPanel.getDrawObjects()) {
@@ -112,6 +134,22 @@
         return success;
     }
 
+    // returns the signed distance between neighbouring objects of one drop along one axis
+    private int cascadeStep(int start, int count, int extent) {
+        if (count < 2) {
+            return 0;
+        }
+        int steps = count - 1;
+        int roomAfter = extent - 1 - start;
+        if (roomAfter / steps >= cascadeOffset) {
+            return cascadeOffset;
+        }
+        // Not enough room up to the far edge: use the side with more room and shrink the
+        // spacing if the whole cascade does not fit there either.
+        int step = Math.min(cascadeOffset, Math.max(roomAfter, start) / steps);
+        return roomAfter >= start ? step : -step;
+    }
+
     // resets the drag and drop state of the support via reflection
     private void cancelDnD(TransferSupport support) {
         try {
